The search history only ever grows. Saving a record adds a row and never removes an old one, and reading the history back loads every row. The only ways to shrink it are to delete a single record or wipe everything.

Let callers cap the history. They should be able to give a maximum number of records when saving, so that the oldest ones beyond it go. They should also be able to cut an existing history down on demand, learning how many records went, and to ask how many are stored, with -1 on a database error. Callers that give no maximum must see no difference.

The present insert opens the writable database, calls db.insert on the history table, and returns the new row id or -1. Nothing in that path looks at how many rows are already there. The query in findAll ends with the "id DESC" ordering and passes no limit after it, and the loop then walks the cursor to its end. So each saved record makes every later full read a little longer, and nothing in insert ever pushes back.

The scanning code calls HistoryDao.insert(context, refreshBean) and later HistoryDao.update(context, refreshBean), while HistoryManager calls deleteAll, deleteById, findAll and findById. Someone who scans regularly probably never clears the list by hand. For that person the table holds everything they have ever scanned, although the recent entries are probably the only ones they still want.

I want the cap to be something the caller asks for, because only the caller knows what a sensible number is. A fixed maximum inside HistoryDao would silently delete data that people have today, and I cannot justify that as a side effect. So insert gains an optional maxRows parameter whose default is NO_LIMIT, and the existing two-argument call takes exactly the path without a delete. I also put @JvmOverloads on it, so that any Java caller keeps a two-argument method as well.

The other obvious approach is to let the caller do the work: read everything with findAll, then call deleteById for each surplus record. That parses JSON merely to throw it away. It also misses rows that the proxy fails to parse, because the header says that the proxy is what builds each bean, and a row without a bean gives the caller no id to delete. Deciding by id inside the database avoids both problems.

I could also put a limit on the query in findAll instead. That makes reading cheaper, but the table keeps growing underneath, so it treats only half of the need. It would also change what findAll returns, or at least give it another option to explain. I leave the rows that findAll returns alone and bound the table itself.

The delete needs a definition of "newest", and findAll already has one, namely descending id. I move that ordering into NEWEST_FIRST and use it both in the findAll query and in the where clause that beyondNewest builds. The string is still "id DESC", so findAll returns the same rows in the same order. The benefit is that the rows kept by a cap of 20 are the first 20 rows of that query, and the two cannot drift apart later.

The where clause is id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT n). It counts rows and does no arithmetic on ids, which matters because deleting single records leaves gaps. Suppose that the table holds ids 2, 5 and 9, and the cap is 2. The subquery selects 9 and 5, so only 2 goes. Subtracting the cap from the highest id would give 7 as the boundary, and 5 would be lost by mistake. The value of maxRows is an Int, so placing it directly in the SQL text is unproblematic.

Take a table with ids 1 to 5 and a save that receives id 6. Under the present lines insert returns 6 and six rows remain. With the new lines, the same call without a maximum also returns 6 and leaves six rows. With maxRows set to 3 it returns 6 as well, but rows 1, 2 and 3 are deleted and rows 4, 5 and 6 remain. The whole surplus goes at once, not just one row, so a history that has been growing for a long time shrinks on the first capped save.

Insert and delete now form two steps, so I have to decide what a failure of the second step means. If I simply ran the delete after the insert, an exception from it would land in the existing catch and leave id at -1, although the row had been stored. The documented meaning of -1 is failure, so a caller might save the same record again. I wrap both steps in a transaction: either both take effect and the id is returned, or neither does and the result is -1. When db.insert itself returns -1, the delete is skipped, so a failed save never costs an old record.

Swallowing the delete error separately and keeping the new row would also be defensible. It would hide an unenforced cap from the caller, though, and it would need a second catch inside the first. The transaction costs little and gives the return value one clear meaning, so I prefer it.

Capping only on save does not help a caller that lowers its maximum and wants the effect immediately. For that there is trim, which applies the same where clause and returns the number of deleted rows. With ids 1 to 5 and a maximum of 3 it returns 2. When the table is already small enough, the subquery selects every id, nothing matches and the result is 0. An error also gives 0, which is the value that the header already lists among the results for swallowed errors.

Zero and negative values need one rule for both entry points. If zero meant "keep nothing", insert would return the id of a row that it had just deleted, which is nonsense. SQLite also reads a negative LIMIT as no limit at all. I therefore treat every value at or below NO_LIMIT, which is 0, as "no cap", in insert as well as in trim. Emptying the table already has its own call in deleteAll, so no ability is lost by this.

A caller that wants to show the size of the history, or to decide whether trimming is worthwhile, needs a number without building every bean. COUNT_PROJECTION already holds the expression for that, so count runs a query with it and reads the single integer. I return -1 on an error and not 0, because 0 is a legitimate answer for an empty history. One point belongs in the documentation: the cap and the count cover all rows of the table, whichever proxy wrote them. Two features that share this history therefore share the cap.

A test should pin down the uncapped call first: two arguments, same id as before, no row gone. Then it should cover a capped save on a table over the maximum, a cap with gaps in the ids, a maximum of 1 that leaves exactly the new row, and 0 and a negative value that delete nothing. For trim I would check the returned number and a second call that returns 0, and for count an empty table and a filled one. All of this relies on new rows receiving the highest id, which is probably guaranteed by the way HistoryOpenHelper declares the id column, but that declaration still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores search records as JSON text in a history table with id and json columns, opening a fresh
  * HistoryOpenHelper on each call. Writes serialize the bean with toJson, and reads hand each row's
- * id and text to the caller's HistoryProxy, which builds the bean. Database errors are swallowed,
- * so callers get -1, 0, an empty list or null instead of an exception.
+ * id and text to the caller's HistoryProxy, which builds the bean. The table grows without bound
+ * unless a caller passes a maximum to insert or calls trim; both keep the newest rows by id and
+ * delete the rest, whichever proxy wrote them. Database errors are swallowed, so callers get -1, 0,
+ * an empty list or null instead of an exception.
  */
 package com.lorbelix.cache
 
@@ -21,6 +23,17 @@
     private val COUNT_PROJECTION = arrayOf("COUNT(1)")
 
     /**
+     * Newer rows have higher ids. findAll lists rows in this order, and trimming keeps the rows
+     * that come first in it.
+     */
+    private const val NEWEST_FIRST = "id DESC"
+
+    /**
+     * 不限制历史记录的条数，小于等于该值的maxRows都视为不限制
+     */
+    const val NO_LIMIT = 0
+
+    /**
      * 删除所有数据
      * @param context : Context
      * @return : None
@@ -36,6 +49,35 @@
     }
 
     /**
+     * 只保留最新的maxRows条数据，删除其余较旧的数据
+     * @param context
+     * @param maxRows : Int 保留的最大条数，小于等于NO_LIMIT时不删除任何数据
+     * @return : 删除的数量，失败返回0
+     */
+    fun trim(context: Context, maxRows: Int): Int {
+        if (maxRows <= NO_LIMIT) {
+            return 0
+        }
+        val openHelper = HistoryOpenHelper(context)
+        var result = 0
+        try {
+            result = openHelper.writableDatabase
+                .use { db -> db.delete("history", beyondNewest(maxRows), null) }
+        } catch (err: Exception) {
+        }
+
+        return result
+    }
+
+    /**
+     * Where clause for every row that is not among the newest maxRows. It counts rows instead of
+     * computing with ids, because deleted records leave gaps in the ids.
+     */
+    private fun beyondNewest(maxRows: Int): String {
+        return "id NOT IN (SELECT id FROM history ORDER BY $NEWEST_FIRST LIMIT $maxRows)"
+    }
+
+    /**
      * 通过id删除
      * @param context
      * @param id : Int
@@ -56,11 +98,13 @@
      * 插入数据
      * @param context
      * @param baseBean : BaseBean
+     * @param maxRows : Int 插入后保留的最大条数，超出时删除最旧的数据；默认不限制
      * @return :
      *     成功返回该行ID；
-     *     否则返回-1
-     */
-    fun insert(context: Context, baseBean: BaseBean): Int {
+     *     否则返回-1，此时数据库没有任何改动
+     */
+    @JvmOverloads
+    fun insert(context: Context, baseBean: BaseBean, maxRows: Int = NO_LIMIT): Int {
         val values = ContentValues()
         // The row id comes from the table, not from the bean; update matches on bean.id, so that
         // field must hold the value returned here.
@@ -68,13 +112,26 @@
         val openHelper = HistoryOpenHelper(context)
         var id = -1
         try {
-            // SQLiteDatabase.insert returns -1 on failure, which matches the default above.
+            // Insert and trim share a transaction, so -1 always means that nothing was stored and
+            // nothing was deleted.
             id = openHelper.writableDatabase.use { db ->
-                db.insert(
-                    "history",
-                    "json",
-                    values
-                ).toInt()
+                db.beginTransaction()
+                try {
+                    // SQLiteDatabase.insert returns -1 on failure, which matches the default above.
+                    val rowId = db.insert(
+                        "history",
+                        "json",
+                        values
+                    ).toInt()
+                    // A failed insert must not cost an old record.
+                    if (rowId != -1 && maxRows > NO_LIMIT) {
+                        db.delete("history", beyondNewest(maxRows), null)
+                    }
+                    db.setTransactionSuccessful()
+                    rowId
+                } finally {
+                    db.endTransaction()
+                }
             }
         } catch (err: Exception) {
         }
@@ -123,7 +180,7 @@
                     null,
                     null,
                     null,
-                    "id DESC"
+                    NEWEST_FIRST
                 ).use { cursor ->
                     while (cursor.moveToNext()) {
                         // A non-numeric id is passed to the proxy as -1.
@@ -141,6 +198,35 @@
         }
 
         return results
+    }
+
+    /**
+     * 查询数据条数，包括所有proxy写入的数据
+     * @param context
+     * @return : 数据条数，失败返回-1
+     */
+    fun count(context: Context): Int {
+        val openHelper = HistoryOpenHelper(context)
+        // 0 is a valid answer for an empty table, so an error is reported as -1.
+        var result = -1
+        try {
+            result = openHelper.readableDatabase.use { db ->
+                db.query(
+                    "history",
+                    COUNT_PROJECTION,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+                ).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else -1
+                }
+            }
+        } catch (err: Exception) {
+        }
+
+        return result
     }
 
     /**
